On wide windows, such as a tablet or a phone in landscape, the demo preview screen still stacks the video above the description at full width, so the video can fill the visible height and push the description out of view. The "制作同款" button also stretches across the whole window.

When the content area is 600dp wide or more, the video and the description should sit side by side and scroll independently, and the button should stay at a moderate width, centred. Narrower windows must look as they do today, and the stacked list should keep its scroll position when the window widens and narrows again.

The body of this screen is one LazyColumn that takes the modifier it is given, adds 16dp horizontal margins and fills the width. Nothing in scaffoldContent looks at how much width there is, so the video item is offered the full width minus 32dp on every window. That suits a phone held upright. On a wide and short window it works badly, because a video that keeps its aspect ratio grows taller as it grows wider.

Take a window 840dp wide and ignore side insets. Today the list is 840 minus 32, so 808dp wide. I don't know the aspect ratio of the item's video, but if it is 16:9 the video is about 454dp tall, which is probably more than a landscape phone has left between the top and bottom bars. The description then starts below the visible area, and there is unused room beside nothing, since everything is stacked. A portrait video would be worse.

The bottom button has the same cause. Its Box calls fillMaxWidth, then applies 16dp start and end padding and navigationBarsPadding, and then draws the pill background over whatever width remains. At 840dp that is an 808dp pill around a short label. It works, but it looks like a bar, and its tap target runs almost from edge to edge.

I want the layout choice to follow the space that the content really gets, so I measure inside scaffoldContent with BoxWithConstraints. The incoming modifier already carries the Scaffold padding, so maxWidth is the width after any side insets have been taken off. Reading the screen width from the configuration is the obvious alternative, but it ignores those insets and makes the function harder to exercise on its own. BoxWithConstraints is part of the foundation layout package that the file already imports from, so no dependency is needed.

The breakpoint is 600dp, the usual boundary between compact and medium widths, and the comparison is inclusive. I also consider requiring the window to be wider than it is tall, which would leave upright tablets stacked. I decide against it: the height left depends on both bars, and a second condition makes the switch harder to predict. At exactly 600dp each pane gets 600 minus 32 for the margins, minus 16 for the gap, divided by two, which is 276dp. That is narrow but still usable for text.

In the wide layout I use a Row with two equally weighted LazyColumns, one holding the video item and one holding the description item. At 840dp each pane is 396dp wide, and a 16:9 video is about 223dp tall, so the description is visible from the start. Keeping each part in a lazy item means VideoItemContent and DescriptionItemContent are called in the same kind of place as now, with the same argument. It also lets a long description scroll while the video stays put. A single scrolling Row would be shorter, but it would move the video away as the user reads.

The stacked layout stays as it is, with the same 16dp margins, the same width and the same item order. The one difference is that its LazyListState is now passed in. If the list created its own state inside the narrow branch, a switch to the wide branch would discard it, and a user who turns the device and turns it back would land at the top. Today a single list is used at every width, so that position isn't lost to a layout switch. Calling rememberLazyListState above the branch keeps that behaviour, and because that state is saveable it also covers a recreated activity. The two panes keep their own states and start at the top whenever the wide layout appears, which seems acceptable for one item each.

For the button I cap the width instead of branching. After navigationBarsPadding I add wrapContentWidth, which drops the minimum width that fillMaxWidth imposed and centres the result. Then widthIn sets the maximum and a second fillMaxWidth fills up to it. The background and the clickable come after these, so the pill and its tap area shrink together, and the empty space beside the pill doesn't react to taps. Wrapping the Box in another Box would give the same picture, but with more nesting.

I derive the cap from the breakpoint and the margin: 600 minus 32 is 568dp. The pill in a window of 600dp or less can't exceed that, so nothing changes there. In a 411dp window it is 379dp before and after. In the 840dp window it goes from 808dp to 568dp and sits about 136dp from each edge. A rounder figure such as 480dp would look a little neater on a tablet, but it would also narrow the button in some windows that still use the stacked layout. Since the cap depends on the margin, the button's start and end padding should use the same constant as the content margins.

The public surface must hold. Other code casts its target to SimpleDemoScreen and reads template.title, and scaffoldContent is public, so its name and its single Modifier parameter stay. The new layouts are private functions of the class. The click action, its title and the remembered click time are not involved. The header comment describes one list of two items, so it needs to mention the wide layout, and the comment above the button should explain the cap.

Two things still have to be checked. VideoItemContent probably sizes itself from its constraints, but if it reads the screen width it would overflow a 396dp pane. Also, when a window is resized without the activity being recreated, the video item leaves one list and enters another, so playback probably restarts. I accept that, because content can't simply be carried over between two lazy lists.

A UI test can host scaffoldContent at fixed widths. At 599dp the description should lie below the video, and at 600dp their tops should line up with the description on the far side. A test of the whole screen should find a 379dp button at 411dp and a centred 568dp one at 840dp, again without side insets. A last case scrolls the stacked list, widens the container, narrows it again and expects the same position.

@@ -2,18 +2,26 @@
  * A routable preview screen for one HomeSubItem under a given TaskType. Its Scaffold puts the
  * preview bar on top, a scrolling list of the item's video and description in the middle, and a
  * pill-shaped button at the bottom. Clicks on that button go to ClickDebounceAction. Unlike
- * LazyListBuilder, this list holds only two items and no template row.
+ * LazyListBuilder, this list holds only two items and no template row. When the content area is at
+ * least TwoPaneMinWidth wide, the video and the description sit side by side instead, each in a
+ * scrolling list of its own.
  */
 package app.chooseimage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +40,15 @@
 import app.navigation.LocalChatSession as LocalNavigator
 import app.theme.ColorPalette
 import app.theme.GradientPalette
+
+// Content width from which the video and the description are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Horizontal margin of the content and the bottom button, and the gap between the two panes.
+private val PreviewMargin = 16.dp
+
+// Width of the bottom button in a window of TwoPaneMinWidth; it grows no further than this.
+private val ButtonMaxWidth = TwoPaneMinWidth - PreviewMargin * 2
 
 class SimpleDemoScreen(
     val template: TaskType,
@@ -52,7 +69,8 @@
         // In the bottom button, background comes after the padding and navigationBarsPadding. The
         // pill (RoundedCornerShape(50) gives 50 percent corners) is therefore inset from the edges
         // and sits above the navigation bar. Because clickable comes last, only the pill itself
-        // takes taps.
+        // takes taps. wrapContentWidth centres the pill and widthIn caps it at ButtonMaxWidth, which
+        // only makes a difference in windows wider than TwoPaneMinWidth.
         Scaffold(
             topBar = {
                 PreviewBarContent()
@@ -64,8 +82,11 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
+                        .padding(start = PreviewMargin, top = 16.dp, end = PreviewMargin, bottom = 24.dp)
                         .navigationBarsPadding()
+                        .wrapContentWidth()
+                        .widthIn(max = ButtonMaxWidth)
+                        .fillMaxWidth()
                         .background(GradientPalette.primary, RoundedCornerShape(50))
                         .clickable {
                             // A new action is built and invoked on each click. For a template
@@ -99,11 +120,54 @@
 
     @Composable
     fun scaffoldContent(modifier: Modifier) {
-        // The Scaffold inner padding is applied first and the 16dp horizontal margins after it, so
-        // the list stays between the top and bottom bars.
-        LazyColumn(modifier = modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()) {
+        // The Scaffold inner padding arrives in modifier, so both layouts stay between the top and
+        // bottom bars, and maxWidth is the width that is left for them. The list state is held above
+        // the branch so that the stacked list keeps its position while the two panes are shown.
+        val listState = rememberLazyListState()
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneContent()
+            } else {
+                StackedContent(listState)
+            }
+        }
+    }
+
+    /**
+     * Wide layout: the video and the description side by side, each scrolling on its own.
+     */
+    @Composable
+    private fun TwoPaneContent() {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = PreviewMargin)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PreviewMargin),
+        ) {
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                item {
+                    VideoItemContent(item)
+                }
+            }
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                item {
+                    DescriptionItemContent(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrow layout: the video above the description in one scrolling list.
+     */
+    @Composable
+    private fun StackedContent(listState: LazyListState) {
+        LazyColumn(
+            modifier = Modifier
+                .padding(horizontal = PreviewMargin)
+                .fillMaxWidth(),
+            state = listState,
+        ) {
             item {
                 VideoItemContent(item)
             }
